A GET through the network proxy gets only one attempt. A momentary server hiccup, such as a 503 while a backend restarts, becomes SERVER_INTERNAL at once, and the caller has to decide whether to try again. Plain reads are safe to repeat, so the proxy should quietly retry them a few times with a growing pause before it gives up. POST must still be sent only once. Client errors such as 401 and 404 must fail right away as they do now. When retries run out, callers should get the same error they get today.

Today `execute` builds a `NetworkClient.ReqContext` inline in the GET case, calls `network.get` once and breaks out of the switch. Any `CommonHttpException` it throws goes straight to the catch block. That block logs the code and message and maps them: 401 becomes `SERVER_INVALID_TOKEN`, any other 4xx goes through `from4xxError`, 500 and above become `SERVER_INTERNAL`, and anything else becomes `CLIENT_NETWORK_UNKNOWN`. Nothing sits between a single failed attempt and the error the caller sees. A read that would succeed half a second later is reported as a server failure. The one caller I know of, `LorrirenApi`, calls `execute` directly and probably has no retry logic of its own.

The retry belongs in this class because it is the only place that knows the request method and sees the raw response code before mapping. Once a 5xx has become `ServerInternalError.SERVER_INTERNAL`, the caller can no longer tell a 503 from a 500. Retrying only GET follows from that. The POST branch sends form parameters, and repeating it after a 5xx could apply a write twice. DELETE does nothing in this switch today, so there is nothing to retry.

I considered wrapping the whole switch in a loop, but that would have to exclude POST explicitly and would mix retry control with the error mapping. Instead I move the GET call into a private helper, `getWithRetry`, which loops over attempts. It rethrows the `CommonHttpException` itself when it stops. The existing catch block then still does all the mapping and logging. Every code the helper refuses to retry, and the last failure of an exhausted retry, reaches the same branch of the mapping as before, so the error types callers see do not change. The helper declares `EPError` and `CommonHttpException`. Whatever `network.get` may throw then still propagates as it did from inside the switch.

Only responses of 500 and above count as retryable, in a small `isRetryable` check. I leave 0 out on purpose. The mapping comment says `DummyNetworkClient` throws 0, and when the dummy client is in use every retry would fail the same way and only add delay. 401 and the other 4xx codes are not retried either, because a bad token or a missing resource will not fix itself. Attempts are capped at `MAX_GET_ATTEMPTS` of 3. The pause starts at `RETRY_BASE_DELAY_MS` of 500 ms and doubles each time, so a fully failing GET waits 500 ms and then 1000 ms before the third and last attempt.

There are a few edge cases. Each attempt gets a fresh `ReqContext`. That object probably carries per-request state, and reusing it after a failure could leak stale values into the next try. Between attempts I repeat the availability check that `execute` does up front, using `CtxUtil.appContext()` and `NetworkUtils.isNetworkAvailable`. If the network is gone, the helper stops and rethrows the last 5xx rather than sleeping toward a certain failure. That keeps the reported error what it would have been without retries. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the last exception. The caller then gets the normal mapped error and can still see the interruption. I log each retry through `LogUtils.d` with the attempt number, URL, code and delay. The final failure is still logged once by the existing `LogUtils.e` in `execute`.

For example, take a GET whose server answers 503 and then 200. Today the first 503 is logged and turned into `ServerInternalError.SERVER_INTERNAL`, and the caller gets that error. With the helper, the 503 is retryable and attempt 1 is below 3. The helper sleeps 500 ms, makes a second call, and returns the parsed result. `execute` then logs it as an `NResponse` if it is one and hands it back.

Now take a GET answering 404. Today the caller gets `from4xxError` with the message. With the helper, 404 is not retryable, so the exception is rethrown on the first attempt and the result is identical. For 503 on all three attempts, the caller waits about 1.5 s in total and then gets `SERVER_INTERNAL`, the same type as today.

Besides the code itself, three comments need updating. The class header says HTTP failures are simply translated by response code, so it has to mention the GET retry and that other methods are sent once. The mapping comment should note that for a GET a 5xx arrives there only after its retries are spent. The constants need their own short comments. The `@SuppressWarnings("unchecked")` stays on `execute` and is repeated on the helper for the `get` call, since the call keeps its existing generic form.

A test should use a `NetworkClient` stub that fails GET with chosen codes a set number of times. It should check four things. A 503 followed by success returns the result after two calls. A 404 or 401 causes exactly one call and the same mapped error as before. Three consecutive 5xx failures make exactly three calls and end in `SERVER_INTERNAL`. A code of 0 is never retried. A POST that gets a 503 must also be sent exactly once.

@@ -1,7 +1,9 @@
 /*
  * The single entry point that sends an ApiBean through the default NetworkClient. It fails fast
  * when a context is available and reports no network, then builds the auth headers and dispatches
- * on the request method. HTTP failures are translated into the app's error types by response code.
+ * on the request method. A GET that fails with a 5xx code is retried a bounded number of times
+ * with a growing pause, since reading again is safe; POST and other methods are sent once. HTTP
+ * failures that remain are translated into the app's error types by response code.
  * A JSON parse failure is logged and rethrown as is.
  */
 package cn.lorriren.network;
@@ -24,6 +26,10 @@
 
 public class NetworkClientProxy {
     private static final String TAG = "EP_NetworkClientProxy";
+    // A GET is attempted at most this many times when the server answers with a 5xx code.
+    private static final int MAX_GET_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     @SuppressWarnings("unchecked")
     public static <T> T execute(ApiBean<T> request) throws EPError {
@@ -46,9 +52,9 @@
         try {
             switch (request.requestMethod) {
                 case GET:
-                    NetworkClient.ReqContext reqContext = new NetworkClient.ReqContext();
-                    result = network.get(request.url, httpHeaders,
-                            reqContext, request.classOfModel);
+                    // GET is idempotent, so transient server failures are retried before they
+                    // reach the error mapping below.
+                    result = getWithRetry(network, request, httpHeaders);
                     break;
                 case POST:
                     // This POST overload sends form parameters, so addCommonParams is always true
@@ -64,7 +70,8 @@
             LogUtils.e(TAG, e.getResponseCode() + " " + e.getMessage());
             // Codes are mapped as follows: 401 becomes SERVER_INVALID_TOKEN; 404 goes through
             // from4xxError with the exception message; 503 becomes SERVER_INTERNAL; 0, as thrown
-            // by DummyNetworkClient or a gzip failure, becomes CLIENT_NETWORK_UNKNOWN.
+            // by DummyNetworkClient or a gzip failure, becomes CLIENT_NETWORK_UNKNOWN. For a GET,
+            // a 5xx code arrives here only once its retries are used up.
             if (e.getResponseCode() == 401) {
                 throw ServerError.SERVER_INVALID_TOKEN;
             } else if (e.getResponseCode() >= 400 && e.getResponseCode() < 500) {
@@ -84,4 +91,47 @@
         }
         return result;
     }
+
+    /**
+     * Sends a GET and retries it while the server answers with a 5xx code, up to
+     * MAX_GET_ATTEMPTS attempts in total. Any other failure, or the failure of the last attempt,
+     * is rethrown unchanged so that execute maps it exactly as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getWithRetry(NetworkClient network, ApiBean<T> request,
+                                      Map<String, String> httpHeaders) throws EPError, CommonHttpException {
+        int attempt = 1;
+        while (true) {
+            // Each attempt gets its own request context so no state carries over from a failure.
+            NetworkClient.ReqContext reqContext = new NetworkClient.ReqContext();
+            try {
+                return network.get(request.url, httpHeaders,
+                        reqContext, request.classOfModel);
+            } catch (CommonHttpException e) {
+                if (attempt >= MAX_GET_ATTEMPTS || !isRetryable(e.getResponseCode())) {
+                    throw e;
+                }
+                Context context = CtxUtil.appContext();
+                if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
+                    // Waiting makes no sense without a network; let the mapping report this failure.
+                    throw e;
+                }
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                LogUtils.d(TAG, "retry " + attempt + " of GET " + request.url + " after "
+                        + e.getResponseCode() + ", waiting " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private static boolean isRetryable(int responseCode) {
+        // 0 is left out on purpose: DummyNetworkClient always throws it, so retrying only adds delay.
+        return responseCode >= 500;
+    }
 }
